On the minister draw record screen, the date range a user has picked is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Both dates silently return to the default past 30 days, so the next query covers days the user did not ask for. The chosen start and end should still be in effect, and shown, when the screen comes back. Days that have since fallen outside the 30-day window must not return. Reloading the records automatically is not needed.

The range on this screen lives only in two Calendar fields, startCalendar and endCalendar. The initData step builds both from the current time and writes the two labels, and the date pickers then edit the calendars in place. Nothing hands those values to the platform when the activity is about to be destroyed and rebuilt, so a fresh instance has only its defaults to go on. The choice disappears without any sign beyond the two labels changing back.

That matters because the query button copies both calendars into the request. A user who narrows the range, leaves the app for a while and returns may press query without looking at the dates again, and gets records for a month instead of the days they picked. The labels and the query do agree with each other, but neither agrees with what the user last chose.

Take 20 June as today. The default range is 21 May to 20 June, and the user picks 1 June to 7 June. If the screen is recreated now, initData runs again and the labels read 21 May and 20 June. With the range carried over, the new instance starts from the same defaults, then takes the saved pair, and the labels read 1 June and 7 June, with both calendars holding the saved instants.

The natural place for this is the activity's own instance state. It belongs to one instance of the screen, it survives both a configuration change and the process being reclaimed, and it is gone when the user really leaves. Writing the range to preferences would outlive that and change what a newly opened screen shows, which nobody is asking for. Static calendars would be shared between instances and would still be lost with the process. Two long values in the saved Bundle are enough, since each calendar is fully described here by its time in milliseconds.

For reading them back I prefer onRestoreInstanceState to a change in initData. initData takes no Bundle, and the one initArgs receives is the launch bundle, not the saved state. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData within onCreate, so by then the labels and default calendars exist. That ordering is the one assumption I still have to check in the base class, because an initData that ran later would leave the calendars unset at that moment.

The restore cannot copy the values blindly, because time may have passed. The screen offers the past 30 days, and a process can be reclaimed and brought back many days later. The start of the fresh default range is exactly the earliest day allowed now, so it serves as the lower limit: the restored start is the later of the saved start and that limit. Returning on 3 July, the limit is 3 June, so the 1 June to 7 June choice becomes 3 June to 7 June.

If the saved end itself is before the limit, no part of the choice is left. On 20 July the limit is 20 June, and an end of 7 June lies wholly before it. Clamping only the start there would put it after the end, an inverted range that the pickers, which bound each other, would probably refuse to open with. So in that case I leave the default range alone. When the end is on or after the limit, the start stays at or before the end, because the end is held at 23:59:59 of its day and the limit should sit at the opening of its own.

A small consequence deserves stating. A user who never touches the dates also has the default range saved, so a screen recreated the next day shows yesterday as its end. I accept that: the screen comes back with the dates that were on it, and telling an untouched default from a deliberate choice of today would need extra state for little benefit. Freshly opened screens have no saved state and keep the past 30 days up to today.

The labels have to follow the calendars in the restored case too, so I want the formatting in one method that writes both from startCalendar and endCalendar, used by initData and by the restore. Today initData formats a new Date for the end label; formatting endCalendar, which holds the same day, gives the same text. The file's opening comment should also mention that the bounds are kept, and that the records are not. The list comes back empty and the user presses query again, now with the intended range.

A test should recreate the activity and check three cases: a range inside the window returns with both labels and both queried bounds intact, a range that straddles the limit returns with only its start moved, and a range that has wholly expired gives the default. The first case deserves a check on the request as well as the labels, since a restore that updates only the text would look right and still query the wrong days.

@@ -4,7 +4,9 @@
  * up the presenter, a header fragment, the list and the click handlers. initData needs the views
  * that initView looks up, and sets a default range of the past 30 days ending today. Two date
  * pickers edit startCalendar and endCalendar, which bound each other's picker range; the query
- * button copies both into the request for the presenter, whose answer arrives in loadRecord.
+ * button copies both into the request for the presenter, whose answer arrives in loadRecord. Both
+ * bounds are kept in the saved instance state, so the chosen range survives a recreation of the
+ * screen; the records themselves are not kept.
  */
 package com.rallenor.club.app.atlas;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
  */
 public class RecordMiActivity extends MvpActivity<RecordMiPresenter> implements RecordMiContract.View {
     /**
+     * Keys of the two time bounds, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
      * Reused for every query: the ids set in initArgs stay, and each query rewrites only the two
      * time bounds.
      */
@@ -142,10 +151,40 @@
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
 
+        showRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set the default range, so startCalendar holds the earliest day
+        // that may be queried now.
+        long earliestTime = startCalendar.getTimeInMillis();
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, earliestTime);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        if (savedEnd < earliestTime) {
+            // The whole saved range is too old by now; keep the default one.
+            return;
+        }
+        startCalendar.setTimeInMillis(Math.max(savedStart, earliestTime));
+        endCalendar.setTimeInMillis(savedEnd);
+        showRange();
+    }
+
+    /**
+     * Writes the days of startCalendar and endCalendar into the two date labels.
+     */
+    private void showRange() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        tvStartDate.setText(dateFormat.format(new Date(startCalendar.getTimeInMillis())));
-        // The label formats a fresh Date, which falls on the same day as endCalendar.
-        tvEndDate.setText(dateFormat.format(new Date()));
+        tvStartDate.setText(dateFormat.format(startCalendar.getTime()));
+        tvEndDate.setText(dateFormat.format(endCalendar.getTime()));
     }
 
     @Override
